The report detail requests in the docpat manager model accept exactly one report each. A caller that needs the details of several reports has to start one request per report, collect the answers and restore the order itself. I want callers to be able to pass several reports to each of the four detail requests and get one result back: a list with one response envelope per report, in the order given. An empty selection should give an empty list without contacting the server, and an error should end the whole batch. The existing requests and DocpatManagerImplModel must keep working unchanged.

Each report detail request in this interface takes one InspectionReportSubEntity and returns an Observable of one ResponseBody. reqInsReportDetails and reqCheckReportDetails have this form, and so do reqByInspectReportDetail and reqByCheckReportDetail. Nothing here accepts several reports, so a caller that needs more than one has to combine the Observables itself. The obvious shortcut is to merge them, and that loses the order whenever a later report answers first. The interface is the right place to settle this once, because all four requests share the same parameter type.

I add one batch request beside each single one: reqInsReportDetailList, reqCheckReportDetailList, reqByInspectReportDetailList and reqByCheckReportDetailList. Each takes a List of InspectionReportSubEntity and returns an Observable that emits one list of envelopes. I use separate names rather than overloads because the result has a different shape, and the call should show that. They need bodies in the interface, since DocpatManagerImplModel implements it and would stop compiling if it gained new abstract members. With bodies that call the existing single requests, the class inherits the batch forms, and its own choice of endpoint still applies to every report.

The four bodies would be identical apart from the single request they call, so they share a private generic function, reqInOrder. It turns the list into an Observable with fromIterable, maps each report to its request with concatMap, gathers the envelopes with toList and converts the resulting Single back with toObservable. The last step keeps the return type in line with the rest of the interface, where every request is an Observable. All of these operators belong to the RxJava Observable that the file already imports or to the Single that toList returns, so no new import is needed.

The main choice is between concatMap, flatMap and concatMapEager. flatMap would interleave results and break the match between positions and reports. concatMapEager keeps the order, but without a limit it starts a request for every report at once, and I see no basis here for picking a limit. concatMap waits for one request to complete before it subscribes to the next. A long selection therefore takes the sum of the individual times, which I accept in exchange for a predictable load and a clear stopping point on an error.

Suppose a caller has three reports A, B and C. Today it calls reqCheckReportDetails three times and holds three Observables, each with its own envelope; if C answers first, a plain merge delivers C's envelope first. With reqCheckReportDetailList(listOf(A, B, C)) it subscribes once and receives one list whose positions 0, 1 and 2 hold the envelopes for A, B and C. For an empty list, concatMap has nothing to map, so no request is sent and the subscriber receives one empty list followed by completion.

Failures come in two kinds. If the request for B signals onError, the batch signals that error, C is never requested and A's envelope is not delivered. If B instead returns an envelope that describes a failure, that envelope stays in the list at position 1, and the caller checks it as it would check a single result. This is why I keep the ResponseBody wrapper around each entry instead of unwrapping the payloads. The match by position relies on each single request emitting exactly one envelope, which is probably true of these network calls but is worth confirming in the implementation.

Two comments need to follow the change. The file header says that every request returns an Observable of a ResponseBody envelope, which no longer covers the batch forms. The interface comment speaks only of what an implementation must return and of the scheduling that the shown implementation applies, so it should also say that the batch requests have bodies and need no override.

Tests can use a small fake implementation that records calls. They should pin down the order of the envelopes, that the second request is not subscribed to before the first completes, that an empty list sends nothing and yields one empty list, and that an error on the second of three reports prevents the third request. Each batch request should also be checked against its own single request, since a wrong pairing between reqInsReportDetails and reqByInspectReportDetail would still compile.

@@ -1,6 +1,7 @@
 /*
  * Declares the requests that DocpatManagerImplModel fulfils, each returning an RxJava Observable
- * of a ResponseBody envelope. Callers pass only the payload; the implementation chooses the app
+ * of a ResponseBody envelope. The four requests whose names end in DetailList return a list of
+ * envelopes instead, one per report. Callers pass only the payload; the implementation chooses the app
  * code and endpoint variant. Parameters fall into three groups: NetReqBody for prescription and
  * record queries, InspectionReportSubEntity for report details, and CheckInspectParam or
  * NDECheckInspectParam for report lists. History prescriptions and patient card numbers each have
@@ -34,7 +35,8 @@
 
 /**
  * An implementation must return one Observable per call. The shown implementation already applies
- * scheduling, so callers only subscribe.
+ * scheduling, so callers only subscribe. The requests whose names end in DetailList have bodies
+ * here that call the matching single request for each report, so they need no override.
  */
 interface IDocpatManagerModel {
     /**
@@ -61,6 +63,18 @@
     //检验详情
     fun reqCheckReportDetails(insReportSubEntity: InspectionReportSubEntity): Observable<ResponseBody<CheckReportSubResEntity>>
 
+    //批量检查详情
+    fun reqInsReportDetailList(
+        insReportSubEntities: List<InspectionReportSubEntity>
+    ): Observable<List<ResponseBody<InspectionReportSubResEntity>>> =
+        reqInOrder(insReportSubEntities) { reqInsReportDetails(it) }
+
+    //批量检验详情
+    fun reqCheckReportDetailList(
+        insReportSubEntities: List<InspectionReportSubEntity>
+    ): Observable<List<ResponseBody<CheckReportSubResEntity>>> =
+        reqInOrder(insReportSubEntities) { reqCheckReportDetails(it) }
+
     //获取处方数量
     fun reqPrescriptionSize(@Body reqBody: NetReqBody): Observable<ResponseBody<ArrayList<PresDetailRes>>>
 
@@ -81,6 +95,32 @@
     fun reqByCheckReportDetail(
         checkParam: InspectionReportSubEntity
     ): Observable<ResponseBody<CheckReportSubResEntity>>
+
+    //批量检查详情
+    fun reqByInspectReportDetailList(
+        checkParams: List<InspectionReportSubEntity>
+    ): Observable<List<ResponseBody<InspectionReportSubResEntity>>> =
+        reqInOrder(checkParams) { reqByInspectReportDetail(it) }
+
+    //批量检验详情
+    fun reqByCheckReportDetailList(
+        checkParams: List<InspectionReportSubEntity>
+    ): Observable<List<ResponseBody<CheckReportSubResEntity>>> =
+        reqInOrder(checkParams) { reqByCheckReportDetail(it) }
+
+    /**
+     * Sends one request per report, each after the previous one completes, and emits a single list
+     * of envelopes in the order of [reports]. An empty list sends nothing and emits an empty list.
+     * The first onError ends the whole batch; an envelope that describes a failure stays in the list.
+     */
+    private fun <T : Any> reqInOrder(
+        reports: List<InspectionReportSubEntity>,
+        request: (InspectionReportSubEntity) -> Observable<ResponseBody<T>>
+    ): Observable<List<ResponseBody<T>>> =
+        Observable.fromIterable(reports)
+            .concatMap { request(it) }
+            .toList()
+            .toObservable()
 
     //检查列表
     fun reqYcCheckReportList(
